The tag listing and the category listing on the search-or-category screen are fetched by two private methods that are copies of each other. Only the path segment and the parameter name differ. The success handling, the flush-based replace-or-append logic, the error toast and the loading teardown are all written out twice. This has already drifted: one copy carries the explanatory comments and the other only points at it. Fold the two listings into a single request path so the goods list behaviour lives in one place. Every URL, result and screen state must stay exactly as it is today.

Today `requestSearchTag` and `requestSearchSug` each do the same sequence. They show the loading dialog and build an empty `HashMap`. They call `findController.getNetworkData` with a URL built as the listing path, then the value, then `SIZE`, then `page`. Each then attaches its own anonymous `NetworkCallBack<String>`.

The two callbacks match line for line:
- `onError` calls `hideLoading` and toasts the message.
- `onSuccess` calls `hideLoading` and parses a `GoodsResultListInfo`. It returns early when `getItems()` is null. Otherwise it shows `goods_sv` and hides `search_sv`, clears `goodsDataList` when `flush == 0`, merges through `findController.updateGoodsList`, hands the list to `goodsResultListAdapter.replaceAll` and calls `showList`.
- The private `hideLoading` ends the `goods_sv` refresh and dismisses the dialog.

The only real difference is the literal path segment, `tag/` in one and `category/` in the other.

The category copy even says in a comment that it is the same handling as `requestSearchTag`. That is a sign the duplication is known and is being kept in sync by hand. Any fix to the goods handling has to be made twice. Examples would be a change to how an empty page is treated, or to which SpringView gets finished. Missing one copy would make tag and category listings quietly behave differently.

I want one method that takes the listing type as its first argument and the value as its second, and builds the path from both. The tag method already has the fuller comments, so I keep its body. I only rewrite its javadoc, signature, the path comment and the URL line, and delete the category method outright. The URL becomes the same base, then the type, then `/`, then the value, then `/`, `SIZE`, `/`, `page`. For that to produce byte-identical paths, the type strings must be exactly `tag` and `category`.

I put those two strings in private static final constants next to the other fields. That way the eight call sites name the listing rather than repeat a path fragment. A typo there would produce a wrong URL and no compile error.

Checking the URL with the examples the comments already give:
- A tag of "sofa" on page 2 currently yields a path ending in /goods/list/tag/sofa/10/2. With the type constant for tags it yields the same.
- A category of "12" on page 1 currently ends in /goods/list/category/12/10/1. With the category constant it gives the identical string.

`SIZE` is still 10 and still sits between the value and the page. The server sees no difference.

I considered a smaller step: keep both method names as one-line wrappers over a shared body. That would leave the call sites untouched. But both methods are private and have only a handful of callers, all in `initView`. The wrappers would add nothing except a second name for the same thing. Passing the type directly keeps each call site explicit about which listing it asks for.

I also considered a bigger step: folding the repeated null-and-empty checks around the calls in the `goods_sv` listener into a helper. I leave that out for two reasons. First, it is a separate concern from the duplicated request method. Second, the initial calls at the bottom of the extras handling check only for null, not for the empty string, while the refresh and load-more paths check both. Funnelling everything through one helper would either change what the first load does with an empty extra, or need a flag to preserve it. So every call site keeps its own guard exactly as written. Only the method it invokes and its first argument change.

Order of requests is unchanged at every call site. The tag request is still issued before the category request when both extras are present. Both still pass the same `flush` and `PAGE` values they pass today: 0 and `PAGE` for the initial load and refresh, and the field `flush` and `PAGE` for load-more. The existing comment above the initial calls stays true. It says that with both extras present both requests run with flush 0 and the later response replaces the earlier one's items.

Inside the merged method, the `flush` the callback reads is still the method parameter, as the comment in `onSuccess` says. The parameter keeps its name in the new signature, so the shadowing of the field behaves as before. `map.clear()` after the call is kept as it was.

The comments need mending where they name things that move. The path comment in the kept method currently speaks only of tags. I rewrite it to say the type and value go into the path unchanged, and I cite both the tag and the category example so the category case stays documented after its method disappears. The javadoc `@param` lines change to describe the type and value. The category method's comment that refers to `requestSearchTag` goes away together with the method, so no dangling reference remains.

Nothing outside this class calls either private method. The generated view binding only invokes `goBack`, `goCancel` and `del`, and the launching activity only starts this screen with an `Intent`. Neither is affected.

A test for this should pin the exact URLs for a tag listing and a category listing at a couple of page numbers against the current strings. It should also show that a category response with `flush` 0 clears `goodsDataList` while `flush` 1 appends, just as a tag response does. Finally, a response whose `getItems()` is null should leave the goods list and the visibility of both SpringViews untouched for either listing type.

@@ -185,6 +185,10 @@
 
     private String searchStr;//搜索关键字
 
+    // Path segments that select the tag listing or the category listing of goods.
+    private static final String GOODS_BY_TAG = "tag";
+    private static final String GOODS_BY_CATEGORY = "category";
+
     /**
      * Suggestion strings from the last suggest reply; their positions match the rows of
      * search_his_lv, so a row click searches the string at the same index.
@@ -344,11 +348,11 @@
 
         if (tag != null) {
             // 搜索-标签
-            requestSearchTag(tag, 0, PAGE);
+            requestGoodsList(GOODS_BY_TAG, tag, 0, PAGE);
         }
         if (id != null) {
             // 搜索-类别
-            requestSearchSug(id, 0, PAGE);
+            requestGoodsList(GOODS_BY_CATEGORY, id, 0, PAGE);
         }
 
         // 搜索结果刷新、加载
@@ -398,13 +402,13 @@
                     if (tag != null) {
                         if (!tag.equals("")) {
                             //标签搜索
-                            requestSearchTag(tag, 0, PAGE);
+                            requestGoodsList(GOODS_BY_TAG, tag, 0, PAGE);
                         }
                     }
                     if (id != null) {
                         if (!id.equals("")) {
                             // 类别搜索
-                            requestSearchSug(id, 0, PAGE);
+                            requestGoodsList(GOODS_BY_CATEGORY, id, 0, PAGE);
                         }
                     }
                 } else {
@@ -422,13 +426,13 @@
                         if (tag != null) {
                             if (!tag.equals("")) {
                                 //标签搜索
-                                requestSearchTag(tag, flush, PAGE);
+                                requestGoodsList(GOODS_BY_TAG, tag, flush, PAGE);
                             }
                         }
                         if (id != null) {
                             if (!id.equals("")) {
                                 // 类别搜索
-                                requestSearchSug(id, flush, PAGE);
+                                requestGoodsList(GOODS_BY_CATEGORY, id, flush, PAGE);
                             }
                         }
                     } else {
@@ -439,13 +443,13 @@
                         if (tag != null) {
                             if (!tag.equals("")) {
                                 //标签搜索
-                                requestSearchTag(tag, flush, PAGE);
+                                requestGoodsList(GOODS_BY_TAG, tag, flush, PAGE);
                             }
                         }
                         if (id != null) {
                             if (!id.equals("")) {
                                 // 类别搜索
-                                requestSearchSug(id, flush, PAGE);
+                                requestGoodsList(GOODS_BY_CATEGORY, id, flush, PAGE);
                             }
                         }
                     }
@@ -524,19 +528,21 @@
     }
 
     /**
-     * 搜索标签
-     * @param tag
+     * 按标签或类别搜索
+     * @param type GOODS_BY_TAG 或 GOODS_BY_CATEGORY
+     * @param value
      * @param flush
      * @param page
      */
-    private void requestSearchTag(String tag, int flush, int page) {
+    private void requestGoodsList(String type, String value, int flush, int page) {
         // The loading dialog is closed by the callback's hideLoading on both success and error,
         // which also ends any pull-to-refresh or load-more in progress on goods_sv.
         showDialog(getString(R.string.app_loading));
         HashMap map = new HashMap<>();
-        // The tag is placed in the path unchanged; for tag "sofa" on page 2 the path ends in
-        // /goods/list/tag/sofa/10/2.
-        findController.getNetworkData("https://www.shop-api.example/api/v2/goods/list/tag/" + tag + "/" + SIZE + "/" + page,
+        // The type and value are placed in the path unchanged; for tag "sofa" on page 2 the path
+        // ends in /goods/list/tag/sofa/10/2, and for category "12" on page 1 in
+        // /goods/list/category/12/10/1.
+        findController.getNetworkData("https://www.shop-api.example/api/v2/goods/list/" + type + "/" + value + "/" + SIZE + "/" + page,
                 map, new NetworkCallBack<String>() {
 
                     @Override
@@ -670,64 +676,6 @@
     }
 
     /**
-     * 按类别搜索
-     * @param category
-     * @param flush
-     * @param page
-     */
-    private void requestSearchSug(String category, int flush, int page) {
-        showDialog(getString(R.string.app_loading));
-        HashMap map = new HashMap<>();
-        // The category goes into the path; category "12" on page 1 gives a path ending in
-        // /goods/list/category/12/10/1.
-        findController.getNetworkData("https://www.shop-api.example/api/v2/goods/list/category/" + category + "/" + SIZE + "/" + page,
-                map, new NetworkCallBack<String>() {
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        hideLoading();
-                        ViewUtils.showToast(FindMoreSecondActivity.this,errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Same handling as requestSearchTag: the loading state is cleared first, a
-                        // reply without items changes nothing, and flush 0 replaces while 1
-                        // appends.
-                        hideLoading();
-                        GoodsResultListInfo info = new Gson().fromJson(response, GoodsResultListInfo.class);
-                        if (info.getItems() == null) {
-                            return;
-                        }
-
-                        goods_sv.setVisibility(View.VISIBLE);
-                        search_sv.setVisibility(View.GONE);
-
-                        // 刷新：判断是否有待移除数据
-                        if (flush == 0) {
-                            if (!goodsDataList.isEmpty()) {
-                                goodsDataList.clear();
-                            }
-                        }
-
-                        findController.updateGoodsList(goodsDataList,
-                                info.getItems());
-                        goodsResultListAdapter.replaceAll(goodsDataList);
-                        showList();
-                    }
-
-                    /**
-                     * 隐藏加载
-                     */
-                    private void hideLoading() {
-                        goods_sv.onFinishFreshAndLoad();
-                        disDialog();
-                    }
-                });
-        map.clear();
-    }
-
-    /**
      * 搜索建议
      * @param keyword
      */
